When a photo tile in the cover wall stays blank, the log cannot explain why. It holds only the url, with no hint of which tile it belongs to, and nothing says whether the image arrived or failed. An item whose type is neither 0 nor 1 silently appears as an add tile.

Please make the debug log good enough to diagnose these cases: which tile was bound with which audit status and url, how its image load ended and why it failed, and when an item has an unexpected type. Keep the log tag, and do not change what the grid shows.

For a photo tile, convert takes item.cover, puts file:// in front when the value does not contain "http", logs "url=$url", and hands the url to Glide. That is the last thing the log says about the tile. The load is asynchronous and the call chain has no listener, so a missing file, an unreachable server and a null cover all end in the same way: a blank or stale-looking tile, and one earlier log line that looks normal.

The existing line is also hard to attribute. It carries no position, and a grid binds several tiles in quick succession. On top of that, CoverWallDialogAdapter writes the same "url=" text under the same "CoverWallAdapter" tag, so a reader cannot tell which of the two screens a line came from. I keep the tag, because anyone filtering on it should go on seeing these messages, and I make the wording distinct instead. The bind line becomes "bind position=... auditStatus=... url=...", which still contains the url in its familiar form.

The second gap is the else branch. It handles every type other than 0, while hasAddItem looks only for type 1. An item of type 2 would therefore be drawn as an add tile, yet hasAddItem would not count it, and a caller relying on that answer could probably end up with two add tiles on screen. I don't want to change that behaviour here, since I can't say what a new type is meant to look like. A message that names the type and the position is enough to expose it. An ordinary type 1 tile stays silent, because there is nothing to diagnose about it.

For the load result I use Glide's RequestListener. The alternative is a custom Target that logs and sets the drawable itself, but that would take over work that into(ImageView) already does, including the handling of recycled views. A listener only observes, provided that both callbacks return false. Returning true would tell Glide that the result has been dealt with, and a successfully loaded cover would then never reach the ImageView. I put that in the comment, because it is the one detail that could break the grid.

On failure I log the exception's message, which is where Glide describes the cause. The exception parameter is nullable, so it is read with a safe call. On success I log the DataSource, because a cover that looks outdated is a different problem when it comes from a cache than when it has just been fetched. Everything goes through LogUtil.debug, the call this code already uses, so the new messages follow the same switch as the old one.

Take a cover of "/sdcard/a.jpg" at position 2 with auditStatus 0, where the file has been deleted. Today the log shows "url=file:///sdcard/a.jpg" and nothing more. With the change it shows "bind position=2 auditStatus=0 url=file:///sdcard/a.jpg", followed by a "load failed position=2" line with the same url and the reason. With a null cover, today's only line is "url=null"; afterwards the bind line says url=null and the failure line confirms that Glide had nothing to load.

The position needs some care. It is helper.layoutPosition read at bind time and captured by the listener, because the holder may already serve another tile when the callback runs. If the same ImageView is bound again with the same url, Glide can reuse its earlier equivalent request, and the result line may then carry the earlier position. The url is still right, and the bind line just before it gives the current position. If the adapter has a header, layoutPosition probably counts it too.

A test should pin down that both callbacks return false, since that keeps the display unchanged. It should also check that a type 2 item still shows add_layout and produces the unexpected-type message, while a type 1 item shows the same layout without that message.

@@ -6,9 +6,14 @@
  */
 package com.qz.video.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivatix.common.util.LogUtil
 import com.talteren.network.bean.CoverWall
@@ -17,18 +22,31 @@
 
 class CoverWallAdapter(data: MutableList<CoverWall>) :
     MyBaseQuickAdapter<CoverWall, BaseViewHolder>(R.layout.item_tpye_img_coverwall, data) {
+    private companion object {
+        const val LOG_TAG = "CoverWallAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoverWall) {
+        // Read once here: the holder may serve another tile by the time the image load ends.
+        val position = helper.layoutPosition
         var url: String? = null
         if (item.type == 0) {
             url = item.cover
             if(url!=null&&!url.contains("http")){
                 url= "file://$url"
             }
-            LogUtil.debug("CoverWallAdapter","url=$url")
+            LogUtil.debug(LOG_TAG, "bind position=$position auditStatus=${item.auditStatus} url=$url")
             helper.getView<View>(R.id.layout).visibility = View.VISIBLE
             helper.getView<View>(R.id.add_layout).visibility = View.GONE
-            Glide.with(helper.getView<ImageView>(R.id.img).context).load(url).into(helper.getView<ImageView>(R.id.img))
+            Glide.with(helper.getView<ImageView>(R.id.img).context)
+                .load(url)
+                .listener(coverLoadListener(position, url))
+                .into(helper.getView<ImageView>(R.id.img))
         } else {
+            // Any type but 0 lands here, while hasAddItem only recognises type 1.
+            if (item.type != 1) {
+                LogUtil.debug(LOG_TAG, "unexpected type=${item.type} position=$position, showing add layout")
+            }
             helper.getView<View>(R.id.layout).visibility = View.GONE
             helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
         }
@@ -54,6 +72,27 @@
     }
 
     /**
+     * Logs how the image load of one photo tile ended. Both callbacks return false so that Glide
+     * still updates the ImageView itself.
+     */
+    private fun coverLoadListener(position: Int, url: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                LogUtil.debug(LOG_TAG, "load failed position=$position url=$url reason=${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                LogUtil.debug(LOG_TAG, "loaded position=$position url=$url from=$dataSource")
+                return false
+            }
+        }
+
+    /**
      * Linear scan that stops at the first type 1 item; an empty list returns false.
      */
     fun hasAddItem(): Boolean {
